When the user cancels the APK download, progress that still arrives from that download can overwrite the canceled state, and a late completion can even send out the install event. A canceled download must stay canceled and never lead to an install, while a later download reports normally.

cancelDownloadAPk tells the downloader to cancel and publishes Canceled, but the collect block in downloadApk knows nothing about it. It handles every progress value that reaches it, no matter when the cancel came. The downloader probably works on another thread, so a value may already be on its way when the user cancels. Whether it also sends something of its own in answer to a cancel still has to be checked, but that would go through the same block.

Suppose 512 of 2048 bytes are reported just after the cancel. Today the state goes from Canceled back to Downloading(25), and the screen shows a download the user has stopped. If the late value is Completed, the path goes out as an install event. With the new check both values are dropped, so the state stays Canceled and no install event follows.

The obvious guard is to ignore progress while downloadState holds Canceled. That would require each new download to reset the state first, and after the reset a leftover collector from the canceled download would be let through again. A boolean flag has the same weakness. I therefore use a counter, cancelCount, which only cancelDownloadAPk raises. Each download remembers the value it started with and ignores progress once the two differ. If the first download starts at 0 and is canceled, the count becomes 1: the first stays silent, while the next one starts at 1 and reports as usual. Two downloads without a cancel between them start with the same count, so a later cancel silences both.

The count has to go up before downloader.cancel runs, because the downloader may send a last value during that call. The field is volatile since cancel and collection can run on different threads. A very small window remains if a cancel lands between the check and the write that follows it; I accept that rather than put a lock around the whole block. A test with a fake downloader should cancel, then send Downloading and Completed, and expect Canceled with no install event. It should then start a second download and expect its progress and install event to come through.

@@ -44,6 +44,12 @@
      */
     private val installEvent = MutableSharedFlow<String>(extraBufferCapacity = 1)
     private val downloadState = MutableStateFlow<ApkDownloadState>(ApkDownloadState.Idle)
+    /**
+     * Goes up with every cancel. A download remembers the count it started with and reports
+     * nothing once the two differ, so late progress cannot replace Canceled or start an install.
+     */
+    @Volatile
+    private var cancelCount = 0
 
     /**
      * The version code narrowed to Int; checkAppVersion sends it to the API and compares the
@@ -103,14 +109,20 @@
         prefs.edit().putInt(KEY_PROMPTED, innerVersion).apply()
     }
 
-    /** Downloads the APK; once it is complete its path goes out as an install event. */
+    /**
+     * Downloads the APK; once it is complete its path goes out as an install event, unless the
+     * download was canceled before that.
+     */
     override suspend fun downloadApk(downloadUrl: String) {
+        val countAtStart = cancelCount
         val params = IDownloader.DownloadParams(
             identifier = downloadUrl, url = downloadUrl, targetDirectory = File(context.cacheDir, "apk"),
             targetFileName = "upgrade.apk", isDownloadImmediately = true, downloadType = DOWNLOAD_TYPE,
             priority = IDownloader.DownloadPriority.HIGH,
         )
         downloader.download(params).collect { progress ->
+            // Progress that was still on its way when the cancel came is dropped.
+            if (cancelCount != countAtStart) return@collect
             when (progress) {
                 is IDownloader.DownloadProgress.Downloading -> if (progress.totalBytes > 0) {
                     // The percent is downloaded times 100 divided by total, computed in Long
@@ -131,6 +143,8 @@
     override fun cancelDownloadAPk() {
         // Cancels by the download type rather than by the URL identifier; Canceled is set
         // regardless of what the downloader had running.
+        // The count goes up first, so that anything the downloader still sends is already ignored.
+        cancelCount++
         downloader.cancel(DOWNLOAD_TYPE)
         downloadState.value = ApkDownloadState.Canceled
     }
